The test base class can write rows straight into the app's database, but it offers no way to read them back. A test that wants to check what a screen actually stored, such as a new weigh-in or a removed record, has to go through the same DAOs it is testing, or open and close a cursor by hand. The base class should let tests query the database file directly and get typed values back, including one user's measurements in date order. It should also stop leaking its own connection when a seeding statement fails.

The base class already treats the database file as something tests reach around the app to touch. The sql helper opens the file at DatabaseConfig.databasePath plus DatabaseConfig.databaseName on a connection of its own, runs one statement with bound arguments, and closes it. The measure helper builds on sql to seed GS_User_Measure with UserId, Weight, BMI and RecordDate. Everything in that path only writes. Nothing in the class reads the file on a connection of its own; only addUser reads, through the DAO.

That one-sidedness is the gap. When a test drives an activity that saves a weigh-in or deletes a record, the natural assertion is about the table. Did a row with this user and this date appear, and how many rows does the user have now? Today the options are poor. A test can ask the app's own DAO, which makes the app's code its own witness. A test can also open SQLiteDatabase itself, which some tests already do when they set DatabaseHelper's database field by hand. That means repeating the path concatenation, the cursor loop and the closing in every test. A read helper that mirrors sql fits the class's job, which is to give tests direct, app-independent access to the seeded file.

I want a general query helper that returns every row, plus two small conveniences on top of it: a single value and a row count. I also want a measurement-specific reader next to measure, because GS_User_Measure is the table the tests seed most. The reader should return one user's Weight, BMI and RecordDate ordered by RecordDate. RecordDate is stored as "yyyy-MM-dd HH:mm:ss", the form daysAgo produces, so plain text ordering is also chronological ordering.

The values need types. I could return every cell as a String through Cursor.getString, which is simple. But it pushes parsing into every test and hides whether a column holds 3 or "3". Instead I switch on Cursor.getType. Integers come back as Long, reals as Double, text as String, blobs as byte[], and NULL as null. A test can then compare an id with a long, or cast a weight to float.

Floats need care, and the comment has to say so. execSQL binds a Float argument by widening it to double. So measure(ann, 70.4f, 23.0f, date) stores 70.4000015258789 in Weight, not 70.4. Through measures(ann) that row comes back as the Double 70.4000015258789, the Double 23.0 and the date string. Casting the first value back to float gives exactly 70.4f, so a test that writes assertEquals(70.4f, (float) (double) row[0], 0f) holds. A test that compares the Double to 70.4 directly would fail, and I note that the widening happens. It probably applies to rows the app writes itself, since the app likely keeps weights as floats too, but that still has to be checked per column.

The same widening affects query arguments. rawQuery accepts only a String[] of selection arguments, so the helper converts each Object with String.valueOf. For a column with numeric affinity, such as UserId, SQLite converts the text "3" back to a number before comparing, so "UserId = ?" with an int works as expected. For a float column the bound text "70.4" becomes 70.4, which is not equal to the stored 70.4000015258789. So a float column should not be matched on equality. I put that warning next to the conversion. I also reject a null argument outright. String.valueOf would quietly turn it into the text "null" and match nothing, while SQL needs "is null" for that case anyway.

I considered compiling a statement and binding typed values with bindLong and bindDouble, which would avoid the text conversion. But SQLiteStatement only answers single values through simpleQueryForLong, simpleQueryForString or simpleQueryForBlobFileDescriptor. It cannot return rows, and having two binding styles in one small helper set would be confusing. rawQuery plus the documented affinity rule covers what tests realistically filter on: ids, names and dates.

While I am in sql, I fix its cleanup. It currently calls db.close() after db.execSQL with no try/finally. A statement with a typo, or one that violates a constraint, throws out of execSQL. The second connection then stays open for the rest of the test, next to the one DatabaseHelper holds. The read helper has the same shape, with a cursor inside a connection. So I pull the openDatabase call into one private method that takes the open flags, and close both the cursor and the connection in finally blocks. sql keeps its signature, its bound arguments and its behaviour on success, so callers such as measure and the tests that seed with it are unaffected.

For reads I open with OPEN_READONLY. The file must already exist, exactly as it must for sql today. The app's own connection probably runs in autocommit mode, so anything it has written is visible to a second connection once the write call returns. If a test reads while a background save is still running, it should wrap the read in waitFor, for example waitFor(() -> count(...) == 1). That works because waitFor takes any BooleanSupplier.

The value helper returns the first column of the only row, or null when nothing matches. If the query finds more than one row, the helper fails with "expected at most one row, got N" rather than picking the first. An ambiguous query usually means the test is checking something other than it thinks, and silently taking row zero would hide that. Returning null for no rows keeps "is the record gone?" a simple assertNull.

count returns the size of the row list. Counting in Java rather than wrapping the query in select count(*) keeps it correct for any query a test writes, including ones with group by. The tables in these tests hold a handful of rows, so loading them costs nothing.

Two new imports are needed: android.database.Cursor for the reader and java.util.ArrayList for the result list. Both go in their existing groups. The header comment at the top of the file currently lists the helpers as sql, addUser and measure for seeding, plus idle and waitFor. It should now also mention the readers, and the class Javadoc should say that helpers both write and read the copied file. Neither comment becomes false otherwise. The comment about quoting in sql stays true.

A test exercising this should seed two measurements for one user on different days, then call measures. The check is that there are two rows ordered oldest first, that the dates match daysAgo exactly, and that the weights cast back to the floats written. It should also check that count with "where UserId = ?" for another user returns 0. A second test should check that value returns null for a missing row and fails for a query that matches two. A third should run a deliberately broken statement through sql, catch the exception, and then confirm a normal read still succeeds, which shows the connection was released. None of the existing helpers change their results, so the current tests keep passing as they are.

@@ -3,8 +3,10 @@
  * app's database folder, clears DatabaseHelper's statics through reflection, and resets
  * MainWeightActivity's static flag. Helpers then seed data: sql writes straight to the database
  * file on a connection of its own, addUser goes through UserDaoImpl, and measure inserts rows into
- * GS_User_Measure. idle and waitFor drive the main looper, so work posted by background threads
- * and timers runs before assertions.
+ * GS_User_Measure. rows, value and count read the file back the same way, and measures lists one
+ * user's rows of GS_User_Measure, so assertions can check what the app stored without its DAOs.
+ * idle and waitFor drive the main looper, so work posted by background threads and timers runs
+ * before assertions.
  */
 package com.garberia.bally;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +40,7 @@
 /**
  * Each test starts from the shipped GS.db, copied into this test's own database folder.
  * DatabaseHelper keeps its folder and database in statics for the whole JVM, so they are reset.
+ * The helpers below both write to and read from that copied file directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,12 +72,86 @@
 
     /** Runs SQL on the app's database file through a connection of the test's own. */
     static void sql(String statement, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                DatabaseConfig.databasePath + DatabaseConfig.databaseName, null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // The values are bound as SQL arguments, so text and numbers need no quoting.
-        db.execSQL(statement, args);
-        db.close();
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The values are bound as SQL arguments, so text and numbers need no quoting.
+            db.execSQL(statement, args);
+        } finally {
+            // Closed even when the statement fails, so a broken statement does not leave a
+            // second connection holding the file for the rest of the test.
+            db.close();
+        }
+    }
+
+    /** Opens the app's database file on a connection that the caller closes. */
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(
+                DatabaseConfig.databasePath + DatabaseConfig.databaseName, null, flags);
+    }
+
+    /**
+     * Runs a query on the app's database file through a connection of the test's own and returns
+     * every row. Each value keeps the type SQLite stored it with: Long for integers, Double for
+     * reals, String for text, byte[] for blobs and null for NULL.
+     */
+    static List<Object[]> rows(String query, Object... args) {
+        String[] selection = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " is null, use is null");
+            }
+            // rawQuery binds only text. A column with numeric affinity converts it back before
+            // comparing, but a float is stored widened to double, so a float column should not
+            // be matched on equality.
+            selection[i] = String.valueOf(args[i]);
+        }
+        List<Object[]> result = new ArrayList<>();
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(query, selection);
+            try {
+                while (cursor.moveToNext()) {
+                    Object[] row = new Object[cursor.getColumnCount()];
+                    for (int column = 0; column < row.length; column++) {
+                        row[column] = cell(cursor, column);
+                    }
+                    result.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    private static Object cell(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return null;
+        }
+    }
+
+    /** The first column of the query's only row, or null when the query finds no row. */
+    static Object value(String query, Object... args) {
+        List<Object[]> found = rows(query, args);
+        // More than one row means the query does not say what it is meant to check.
+        assertTrue("expected at most one row, got " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0)[0];
+    }
+
+    /** The number of rows the query finds. */
+    static int count(String query, Object... args) {
+        return rows(query, args).size();
     }
 
     /** Stores a user as AddUserActivity does and returns the stored row, with its id. */
@@ -118,6 +197,17 @@
                 userId, weight, bmi, date);
     }
 
+    /**
+     * One user's rows of GS_User_Measure as Weight, BMI and RecordDate, oldest first. Weight and
+     * BMI come back as Double. One written from a float, as measure writes them, equals that float
+     * again after a cast back to float.
+     */
+    static List<Object[]> measures(int userId) {
+        // RecordDate is "yyyy-MM-dd HH:mm:ss", so ordering the text also orders by time.
+        return rows("select Weight, BMI, RecordDate from GS_User_Measure where UserId = ?"
+                + " order by RecordDate", userId);
+    }
+
     /** Runs the main looper, with background threads and timers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         // At most 2000 rounds. The 5 ms real sleep lets background threads progress, and the 100
